If the check for whether this phone already holds the red packet fails when the screen opens (a network error, a server error), the claim area still behaves as if the packet were free. The next tap sends a verification code straight away, so the user may receive an SMS and type a code for a packet the phone already holds. Only the claim step would then reveal this. A tap should never request a code before the server has answered the hold check. If that answer is missing, the tap should ask again first and go on to the code only when the packet is free.

The screen runs three server steps, and only the first is a question about state. In onCreate an IsGetHongBaoAsynTask asks whether the saved phone holds the packet named by hongbao_id, and its onSuccess sets held from the flag. The claim area's listener reads that one boolean: if held is true it toasts that the packet was already taken, and otherwise it calls sendCode. sendCode requests an SMS code, and its success opens the dialog that leads to claim.

The weakness is that held starts out false and means two different things. It is false when the server said flag 0, and it is also false when the server never answered at all. The onFailed branch of the hold check only toasts the message and leaves held untouched. Nothing records that the check failed, so the listener treats "we don't know" exactly like "the packet is free".

Take a phone that already holds the packet, on a flaky connection. The hold check fails, the user sees the failure toast, and held stays false. A tap on rl_parent2 now goes straight into GetHongBaoValidateAsyncTask. An SMS goes out, the dialog titled 验证码已发送到 plus the phone number appears, and the user types the code. Only claim's answer, status and info, tells them the packet was not theirs to take. A verification code was spent for nothing. The protection the hold check is meant to give disappears whenever that first request fails.

The same gap applies if the tap somehow lands before the check answers. BlockingUiAsyncTask probably blocks the UI while it runs, so this case is likely rare. Still, the logic should not depend on that: a missing answer and a failed answer should be handled the same way.

I want a second piece of state that says whether the hold check has answered. The field is named checked. It is false until an onSuccess of the hold check arrives and true after that. held keeps its present meaning and its comment stays true: it becomes true only when the hold check or a claim answers 1. The new field's comment explains that while checked is false, held says nothing.

The listener then has three branches. If held is true, it shows the same toast as today. If checked is true and held is false, it calls sendCode as today. Otherwise it runs the hold check again and goes on to sendCode only if that answer leaves the packet free. To do that without copying the request, I move the hold check out of onCreate into a private method, checkHeld(final boolean thenSend). onCreate calls it with false, and the listener calls it with true. The method reads hongbao_id from getIntent() instead of the local in, which is the same intent. It puts hongbao_id and mobile into the params exactly as before, so the request the server sees does not change.

Inside the method's onSuccess, checked becomes true first and held is set from the flag as before. Flag 1 toasts the server's message as before. Any other flag leaves the claim open. When thenSend is true, that branch calls sendCode, so the user who tapped gets the code in the same gesture and does not need a second tap. onFailed still toasts result.getMessage() and leaves checked false. A later tap asks again.

I considered simpler options the code seems to invite. One is to retry the check automatically from onFailed. With no backoff that can loop against a dead network, and each attempt would raise a blocking dialog the user did not ask for. Another is to set held to true on failure so the tap is refused. That shows 您已经领取过该红包了, which is a false statement about the user's packet, and it leaves no way forward without reopening the screen. A third is to disable rl_parent2 after a failure. That also leaves the user stuck, because nothing would re-enable it. Letting the tap itself retry keeps the user in control, costs one request only when needed, and reuses the server's answer instead of guessing.

Two worked examples. First, the check fails at start, and the phone in fact does not hold the packet. Today the tap sends a code at once, and the outcome happens to be right. With the change, the tap runs IsGetHongBaoAsynTask, the flag comes back 0, checked becomes true, and sendCode runs. The user sees the same code dialog, only after one extra round trip. Second, the check fails at start and the phone does hold the packet. Today the tap sends an SMS, and the claim later reports the outcome through its info. With the change, the tap's recheck gets flag 1, held becomes true, and the server's message is toasted. No code is sent. A further tap hits the first branch and toasts 您已经领取过该红包了.

When the first check succeeds, which is the normal path, behaviour is unchanged. Flag 0 sets checked true, and every tap goes straight to sendCode as before. Flag 1 toasts the message, and taps toast the already-taken text as before. The claim step is untouched: it still sends every key in EXTRAS plus yanzhengma and mobile, and it still sets held from the first entry's status. Claim can only run after checked is true, so no update of checked is needed there.

One edge case is a recheck triggered by a tap that fails again. The user sees the failure toast once, no code is requested, and the state is exactly as before the tap, so the next tap tries again. Another is a recheck that succeeds while the packet is free but sendCode then fails. checked is already true, so the next tap skips the check and goes straight to the code request, which is correct because the hold answer is still valid. The listener cannot run after finish, because the login redirect returns before any listener is set up.

Besides the field and the method, a few things must change with them. The file's header comment says a tap requests a code "when not held". That is no longer the whole rule, so I reword it to describe checked and the retry. The inline comment about flag 1 moves into the new method's Javadoc. The listener gets a short comment explaining why the unchecked branch asks again. EXTRAS, the extras read from the intent and the server parameters stay as they are. The callers that put extras and start the activity are unaffected.

A test should stub IsGetHongBaoAsynTask to fail on the first call and then answer flag 0, and assert that the first tap requests no code from GetHongBaoValidateAsyncTask until the second answer arrives. It should do the same with a second answer of flag 1 and assert that no code request happens at all and that the message is toasted. A third case should check that after a successful flag-0 check, a tap calls the code request directly without another hold check.

@@ -1,9 +1,11 @@
 /*
  * Claims one red packet for the phone saved at sign-in, in three server steps. onCreate sends a
  * user with no saved phone to LoginActivity, shows the packet from its extras and asks whether the
- * phone already holds it, keeping the answer in held. A tap on the claim area, when not held,
- * requests a code; on success a dialog asks for it, and claim sends every extra with the code and
- * phone, setting held from the answer's status.
+ * phone already holds it, keeping the answer in held and noting in checked that it came. A tap on
+ * the claim area, when checked and not held, requests a code; when the check has not answered, the
+ * tap asks again and requests the code only if the answer leaves the packet free. On success a
+ * dialog asks for the code, and claim sends every extra with the code and phone, setting held from
+ * the answer's status.
  */
 package com.landero.activity;
 
@@ -47,6 +49,11 @@
 	 * requesting a code.
 	 */
 	private boolean held;
+	/**
+	 * False until the hold check answers; while false, held says nothing, so a tap asks the server
+	 * again before any code is requested.
+	 */
+	private boolean checked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +87,40 @@
 			public void onClick(View v) {
 				if (held) {
 					toast("您已经领取过该红包了");
+				} else if (checked) {
+					sendCode();
 				} else {
-					sendCode();
+					// The check in onCreate failed or has not answered: ask again, and only a free
+					// answer goes on to the code.
+					checkHeld(true);
 				}
 			}
 		});
+		checkHeld(false);
+	}
+
+	private void toast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks whether the phone already holds the packet. Flag 1 marks it held and is toasted; any
+	 * other flag leaves the claim open and, when thenSend is true, requests the code at once. A
+	 * failure is toasted and leaves checked false, so the next tap asks again.
+	 */
+	private void checkHeld(final boolean thenSend) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("hongbao_id", in.getStringExtra("hongbao_id"));
+		params.put("hongbao_id", getIntent().getStringExtra("hongbao_id"));
 		params.put("mobile", mobile);
 		new IsGetHongBaoAsynTask(this, new BlockingUiAsyncTask.OnTaskCompleteListener<IsGetHongBao>() {
 			@Override
 			public void onSuccess(BlockingUiAsyncTask.TaskResult<IsGetHongBao> result) {
-				// Flag 1 means held and is toasted; any other flag leaves the claim open and shows
-				// nothing.
+				checked = true;
 				held = "1".equals(result.getResult().getFlag());
 				if (held) {
 					toast(result.getResult().getMessage());
+				} else if (thenSend) {
+					sendCode();
 				}
 			}
 
@@ -104,10 +129,6 @@
 				toast(result.getMessage());
 			}
 		}).execute(params);
-	}
-
-	private void toast(String message) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void sendCode() {
